The list parsers in the response parser handle the server's "nothing" and "just one" shapes badly. When the "result" key is missing, empty or null, they return null, so callers cannot tell "no items" from a failed response. When the server sends a single object where a list is expected, Gson throws and the screen gets nothing. Every list-returning parse method, including the one that reads the list from the top level, should give an empty list for an empty or empty-object result and a one-element list for a single object. A null or non-JSON response should still return null, and other malformed text should still throw.

Every list parser here except `parseFaqCommentList2`, from `parseUpdateInterest` to `parseCitySetDetailList`, is a one-liner that hands an anonymous `TypeToken<List<X>>` to `parseResultType`. That method takes whatever `getResult` produced and gives it straight to `new Gson().fromJson`. The behaviour on edge shapes therefore depends on two library details: what `optString("result")` returns and what Gson does with that text.

`optString` returns an empty string when the key is absent, and the text "null" when the value is JSON null. Gson turns both the empty string and "null" into a null result. So a response such as {"code":0} or {"result":null} makes `parseOrderList` return null. That is the same value a null response gives, and the same value a non-object response gives through `getResult`. A caller that tests for null to detect a broken request cannot tell it apart from "the server had nothing to send". A caller that iterates without checking gets a NullPointerException.

The second gap is the single object. If the server answers {"result":{"id":5}} to a list request, `getResult` produces the text {"id":5}. Gson is asked for a `List<OrderListItem>` and throws, because it finds an object where it expects an array. Nothing in this class catches that, so the exception reaches the activity. An empty object {} as result behaves the same way, though it plainly means "nothing".

I want one shared path for all list parsers. The `getResult` contract stays as it is. A null from `getResult`, meaning a null response or text that is not a JSON object, still gives null. That keeps failure detectable. Blank text and the literal "null" give an empty list. Text that starts with an object brace gives a one-element list, or an empty list if the object has no members. Everything else goes to Gson as a list, exactly as today. Malformed or scalar results therefore still throw, which matches the documented rule that Gson's exceptions propagate.

To wrap a single object, Gson needs the element type as well as the list type. Deriving the element type from the list token would need reflection on `ParameterizedType`, or a `TypeToken.getParameterized` call that older Gson versions lack. The file's own pattern is simpler and already proven: each public method passes an anonymous `TypeToken`. So each list parser will pass a second anonymous token for the element, such as `new TypeToken<InterestTag>() {}`. That costs one line per method but keeps the type information explicit and safe across Gson versions.

I considered building the leniency into `parseResultType` itself, but that is generic over any `T`. It cannot know whether `T` is a list, and it also serves `parseRegister`, `parseLogin` and the other single-object parsers, whose null-on-missing behaviour nobody asked to change. A separate public generic method for results and a sibling for top-level text keep the single-object parsers untouched. Both delegate to one private helper that does the shape check.

For the emptiness test on objects, I use `new JSONObject(text).length() == 0`. That handles whitespace inside the braces, such as "{ }", which a plain string comparison would miss. If the text starts with a brace but is not valid JSON, the check returns false. The text then goes to Gson as a single element, and Gson throws as it would have before. So malformed input still surfaces as an exception.

I check the shape with a trimmed `startsWith("{")` instead of parsing the whole thing with a JSON tree API. The goal is only to choose between two Gson target types, and Gson does the real parsing either way. A tree parse would mean parsing twice, or would pull in parser classes the file does not use yet.

`parseFaqCommentList2` reads its list from the top level rather than under result, so it goes through the top-level variant. A null response still returns null there. An empty or whitespace response, which Gson currently turns into null, now gives an empty list. A top-level single object gives one comment. One risk deserves a note. If that endpoint ever answers with an error envelope object, the caller would now get one comment with mostly unset fields instead of an exception. Today such a response throws, so no caller can rely on it succeeding. I still want the javadoc to state plainly that a top-level object is read as one comment.

Take two concrete inputs. For {"code":0} through `parseOrderList`, `getResult` returns "". Today Gson gives null. With the change, the helper sees blank text and returns an empty, mutable `ArrayList`. For {"result":{"id":5}}, today the call throws a Gson syntax exception. With the change, the helper sees a leading brace and a non-empty object. It parses {"id":5} as an `OrderListItem` and returns a list of size one. For {"result":{}}, it returns an empty list, and for {"result":[]}, Gson still returns its empty list as before.

The returned lists are mutable `ArrayList` instances, not `Collections.emptyList()`. Adapters often add to or clear the list they were handed, and an immutable empty list would turn that into an `UnsupportedOperationException`. If Gson ever yields null for the array path, the helper falls back to a new empty list. In practice that can only happen for input that already fell into the blank or "null" branch.

Callers will notice a few things. List parsers no longer return null for a missing, null or empty-object result. They no longer throw for a single-object result. They still return null for a null or non-JSON response. Code that currently treats null as "empty" keeps working as long as it also handles an empty list, and that is the normal path anyway. The header comment and the `getResult` javadoc have to be corrected. The header currently says that every non-top-level method goes through `parseResultType` and that `parseFaqCommentList2` goes to `parseType`, and neither stays true. The `getResult` doc should also mention that an absent key gives an empty string, because the new logic depends on it. `java.util.ArrayList` needs an import.

A test should pin down each shape for one list parser and for the top-level variant. Cover a null response giving null, a non-object response giving null, a missing result, "null", "" and {} each giving an empty list, a non-empty object giving one element with its fields set, and a normal array giving the same elements as before. Malformed text such as a bare number or a truncated array should still throw. The single-object parsers such as `parseLogin` should keep returning null for a missing result, which shows they were left alone.

@@ -1,8 +1,11 @@
 /*
  * Turns server JSON responses into model objects with Gson. Most parse methods read the text under
- * the top-level "result" key through `getResult` and pass it to `parseResultType`. `parseStatus`,
- * `parseFaqCommentList2` and `parseFaqAskChat` instead hand the whole response to `parseType`.
- * Each public method only supplies its target type as an anonymous `TypeToken`.
+ * the top-level "result" key through `getResult` and pass it to `parseResultType`. The list
+ * parsers pass it to `parseResultList` instead, which reads an empty result as an empty list and a
+ * single object as a one-element list. `parseStatus` and `parseFaqAskChat` hand the whole response
+ * to `parseType`, and `parseFaqCommentList2` hands it to `parseList`.
+ * Each public method only supplies its target type as an anonymous `TypeToken`; list parsers also
+ * supply the element type, so a single object can be parsed and wrapped.
  */
 package com.fentatia.weekend.util;
 
@@ -27,6 +30,7 @@
 import com.fentatia.weekend.models.Status;
 import com.fentatia.weekend.models.TripOrderDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,7 +40,8 @@
     /**
      * Returns null for a null response or for text that is not a JSON object. `optString` turns a
      * nested object or array into its JSON text, so {"result":{"id":1}} yields the string {"id":1}
-     * for Gson to parse again.
+     * for Gson to parse again. A missing key gives an empty string and a JSON null gives the text
+     * null; the list parsers read both as an empty list.
      */
     public static String getResult(String response) {
         String result = null;
@@ -63,7 +68,8 @@
     }
 
     public static List<InterestTag> parseUpdateInterest(String response) {
-        return parseResultType(response, new TypeToken<List<InterestTag>>() {
+        return parseResultList(response, new TypeToken<List<InterestTag>>() {
+        }, new TypeToken<InterestTag>() {
         });
     }
 
@@ -91,22 +97,26 @@
     }
 
     public static List<ItemCat> parseCatList(String response) {
-        return parseResultType(response, new TypeToken<List<ItemCat>>() {
+        return parseResultList(response, new TypeToken<List<ItemCat>>() {
+        }, new TypeToken<ItemCat>() {
         });
     }
 
     public static List<SplashData> parseSplashList(String response) {
-        return parseResultType(response, new TypeToken<List<SplashData>>() {
+        return parseResultList(response, new TypeToken<List<SplashData>>() {
+        }, new TypeToken<SplashData>() {
         });
     }
 
     public static List<OrderListItem> parseOrderList(String response) {
-        return parseResultType(response, new TypeToken<List<OrderListItem>>() {
+        return parseResultList(response, new TypeToken<List<OrderListItem>>() {
+        }, new TypeToken<OrderListItem>() {
         });
     }
 
     public static List<CollectDetail> parseCollectDetail(String response) {
-        return parseResultType(response, new TypeToken<List<CollectDetail>>() {
+        return parseResultList(response, new TypeToken<List<CollectDetail>>() {
+        }, new TypeToken<CollectDetail>() {
         });
     }
 
@@ -131,26 +141,31 @@
     }
 
     public static List<FaqAskChat> parseFaqAskChatList(String response) {
-        return parseResultType(response, new TypeToken<List<FaqAskChat>>() {
+        return parseResultList(response, new TypeToken<List<FaqAskChat>>() {
+        }, new TypeToken<FaqAskChat>() {
         });
     }
 
     public static List<FaqComment> parseFaqCommentList(String response) {
-        return parseResultType(response, new TypeToken<List<FaqComment>>() {
+        return parseResultList(response, new TypeToken<List<FaqComment>>() {
+        }, new TypeToken<FaqComment>() {
         });
     }
 
     /**
      * Uses the same element type as `parseFaqCommentList`, but expects the list at the top level
-     * of the response instead of under result.
+     * of the response instead of under result. An empty response gives an empty list and a
+     * top-level object is read as a single comment.
      */
     public static List<FaqComment> parseFaqCommentList2(String response) {
-        return parseType(response, new TypeToken<List<FaqComment>>() {
+        return parseList(response, new TypeToken<List<FaqComment>>() {
+        }, new TypeToken<FaqComment>() {
         });
     }
 
     public static List<CitySetDetail> parseCitySetDetailList(String response) {
-        return parseResultType(response, new TypeToken<List<CitySetDetail>>() {
+        return parseResultList(response, new TypeToken<List<CitySetDetail>>() {
+        }, new TypeToken<CitySetDetail>() {
         });
     }
 
@@ -182,4 +197,55 @@
         else
             return new Gson().fromJson(response, typeToken.getType());
     }
+
+    /**
+     * Reads the text under result as a list. A null from `getResult` still returns null, so a null
+     * or non-object response stays distinguishable from an empty list. A missing, blank or null
+     * result and an empty object give an empty list; a non-empty object gives a list holding that
+     * one element. Anything else goes to Gson as a list and its exceptions propagate.
+     */
+    public static <E> List<E> parseResultList(String response, TypeToken<List<E>> listToken,
+            TypeToken<E> itemToken) {
+        return toList(getResult(response), listToken, itemToken);
+    }
+
+    /**
+     * Like `parseResultList`, but reads the list from the top level of the response. Only a null
+     * response returns null.
+     */
+    public static <E> List<E> parseList(String response, TypeToken<List<E>> listToken,
+            TypeToken<E> itemToken) {
+        return toList(response, listToken, itemToken);
+    }
+
+    private static <E> List<E> toList(String json, TypeToken<List<E>> listToken,
+            TypeToken<E> itemToken) {
+        if (json == null)
+            return null;
+        String trimmed = json.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null"))
+            return new ArrayList<E>();
+        Gson gson = new Gson();
+        if (trimmed.startsWith("{")) {
+            List<E> single = new ArrayList<E>();
+            if (!isEmptyObject(trimmed)) {
+                E item = gson.fromJson(trimmed, itemToken.getType());
+                single.add(item);
+            }
+            return single;
+        }
+        List<E> list = gson.fromJson(trimmed, listToken.getType());
+        return list != null ? list : new ArrayList<E>();
+    }
+
+    /**
+     * Text that is not a valid object counts as non-empty, so Gson still sees it and throws.
+     */
+    private static boolean isEmptyObject(String json) {
+        try {
+            return new JSONObject(json).length() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
